Malformed page numbers on the menu's page buttons throw an exception

A page button in the mutations or bosses list whose stored page number is empty or not a number makes the click handler throw a NumberFormatException. The player then gets no new page at all. A number at the top of the int range also wraps around to a negative page when the handler steps forward.

Any unreadable page number should open the first page of that list, and stepping past the int limits should not wrap. The prefixed button actions are also a long run of near-identical branches that are hard to extend. They should be restructured without changing what any button that works today does.

Today the click handler in onClick reads the action string stored on the clicked item. It tests the exact-match actions first: "close", "main", "mutations", "bosses", "stats" and "about". After those comes a run of six startsWith branches for the actions that carry an argument after a colon. Four of them are page steps: "mutations_prev:", "mutations_next:", "bosses_prev:" and "bosses_next:". Each one strips its own prefix with substring and the prefix length, passes the rest to Integer.parseInt, adds or subtracts one, and hands the result to openMutations or openBosses. The other two, "mutation:" and "boss_spawn:", pass the remainder on as an id to showMutation or spawnBoss.

The weak spot is the Integer.parseInt call that each page branch makes directly, with nothing around it. If the part after the colon is empty or not a decimal number, parseInt throws a NumberFormatException. That exception leaves onClick, and the server's event dispatch probably catches and logs it as a failure to pass the event. The click has already been cancelled by then, so no item moves, but the player sees nothing happen. The menu does not change. The same gap sits four times in the file, once per branch, so any fix made inline would have to be copied four times.

There is also a quieter arithmetic problem. The branches compute the parsed value plus or minus one in plain int arithmetic. For "mutations_next:2147483647" the sum wraps to -2147483648. The comment above the branches says openMutations clamps any out-of-range result, so the wrapped value probably ends up on the first page. A "next" button landing on page one is still the wrong direction. The "prev" branch has the mirror case at -2147483648.

A try/catch around each of the four parseInt calls would fix the exception, but it would make the duplication worse. I would rather split the action once at its first colon. The part before the colon names the action and the part after it is the argument. A single switch then dispatches on the name, and a single helper turns the page argument and a step of plus or minus one into the page to open. Splitting at the first colon with indexOf matches the old behaviour exactly. The old branches all removed a fixed prefix that ended in a colon, so the argument was always everything after the first colon. A mutation id that itself contains a colon, such as "mutation:a:b", still reaches showMutation as "a:b".

I keep the exact-match chain as it is. Those actions have no argument, and the chain runs before any splitting. A bare "close" therefore still closes the view, and "close:x" still matches none of the exact checks. If an action has no colon and matched none of the exact checks, the handler returns, just as the old startsWith chain matched nothing and fell off the end. Inside the new switch, a name the switch does not know goes to a default branch that does nothing. Unknown prefixed actions are therefore still ignored silently. I keep that on purpose, because clicks in the phase composer menu already rely on unknown or missing actions doing nothing.

The page helper parses the argument. On a NumberFormatException it returns 0, the first page, which is the one sensible place to land when the button no longer says where it was. For a readable number it adds the step in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. Clamping at 0 costs nothing, because openMutations and openBosses would clamp a negative page anyway. Clamping at the top keeps a "next" step at the int limit pointing at the far end instead of wrapping, and the open method can then bring that value down to the last real page.

Two examples show the old and new results. For "mutations_prev:2", the old code parses 2, subtracts one and calls openMutations with 1. The new code splits it into "mutations_prev" and "2", the helper returns 2 + (-1) = 1, and openMutations gets 1 again. Every well-formed page button therefore behaves exactly as before. For "bosses_next:abc", the old code throws NumberFormatException out of onClick and nothing opens. The new code gets 0 from the helper and calls openBosses with 0, so the player sees the first boss page.

An empty argument deserves its own mention. "mutations_prev:" used to hand the empty string to parseInt, which throws. Now it lands on page 0. For "mutation:" and "boss_spawn:" with an empty id, the old code called showMutation or spawnBoss with "". The new code does the same, because substring after a colon at the end of the string gives "". The mutation lookup then returns null, and both methods return quietly as they already do. I do not trim whitespace around the page number. Trimming would quietly accept strings the old code rejected, and MutationGui writes these actions itself, so there is no need to be lenient beyond not failing. " 2" now opens the first page, where before it threw.

The one change a player or caller could notice is confined to inputs that used to throw or wrap. Those inputs now open page 0, or in the overflow case request the highest page instead of a wrapped negative one. Every other action string takes the same path to the same call as today, with the same arguments except that a page step that would go below 0 now passes 0. The plugin's construction of the listener with the plugin and the gui, and its registration, need nothing new. The constructor, the fields and the @EventHandler signature all stay the same.

The comments need to follow the code. The note above the exact-match chain says the prefixed actions "follow, each carrying a page number or a mutation id after the colon". It should now say that they are split at the first colon and handed to the new dispatcher. The comment that explains "mutations_prev:2" opening page 1, and the one about openBosses keeping the boss-only filter, both belong to the branches being replaced. I move their substance onto the dispatcher and the page helper, and add the fallback to page 0 and the clamping. The class header comment lists what matching actions do, so I add a sentence saying that an unreadable page number opens the first page.

Java features are not a concern. The file already uses pattern-matching instanceof, which needs a newer language level than arrow-form switch cases, so a switch with arrow labels fits the language level already in use. I keep the file's very vertical argument layout and its final parameters in the new methods so they read like the rest of the class. No new imports are needed, because Math, Integer and the NumberFormatException catch are all in java.lang.

A test should pin down that "mutations_prev:2", "mutations_next:0", "bosses_prev:3" and "bosses_next:1" still open pages 1, 1, 2 and 2 of the right list. It should check that "bosses_next:abc", "mutations_prev:" and "mutations_next:1.5" open page 0 of their list without throwing. It should also check that "mutations_next:2147483647" requests Integer.MAX_VALUE, not a negative page. For the id actions it should confirm that "mutation:a:b" passes "a:b" through. An unknown prefix such as "foo:1", and an unknown bare action, should leave the menu alone.

Finally, the permission check, the early cancellation and the action lookup all stay ahead of the new code, and the new code sits where the old chain was. That keeps the order of checks intact. A player without the GUI permission still never reaches any action, well-formed or not.

@@ -3,7 +3,8 @@
  * a player and the view title must start with the shared menu prefix. The click is then cancelled
  * so nothing can be moved, and the action string that MutationGui stored on the clicked item is
  * read. Matching actions reopen a menu page, close the view, print details or stats to chat, or
- * spawn a configured boss at the player's location.
+ * spawn a configured boss at the player's location. A page button whose stored page number cannot
+ * be read opens the first page of its list instead of failing the click.
  */
 package network.paragon.mobmutations.gui;
 
@@ -100,8 +101,8 @@
             return;
         }
 
-        // Exact-match actions are tested first. The prefixed ones follow, each carrying a page
-        // number or a mutation id after the colon.
+        // Exact-match actions are tested first. The prefixed ones follow; they are split at the
+        // first colon and dispatched by handlePrefixed.
         if (action.equals(
                 "close"
         )) {
@@ -156,94 +157,113 @@
             return;
         }
 
-        // The stored number is the page that was shown. For example, "mutations_prev:2" opens page
-        // 1, and openMutations clamps any result that is out of range.
-        if (action.startsWith(
-                "mutations_prev:"
-        )) {
-            gui.openMutations(
-                    player,
+        // Everything else carries an argument after the first colon: a page number for the page
+        // steps, or a mutation id for the detail and spawn buttons. Anything after a later colon
+        // stays part of the argument.
+        final int separator =
+                action.indexOf(
+                        ':'
+                );
+
+        if (separator < 0) {
+            return;
+        }
+
+        handlePrefixed(
+                player,
+                action.substring(
+                        0,
+                        separator
+                ),
+                action.substring(
+                        separator
+                                + 1
+                )
+        );
+    }
+
+    /**
+     * Dispatches an action of the form name:argument. The page steps go through openMutations or
+     * openBosses, and openBosses keeps the boss-only filter. Unknown names are ignored.
+     */
+    private void handlePrefixed(
+            final Player player,
+            final String name,
+            final String argument
+    ) {
+        switch (name) {
+            case "mutations_prev" -> gui.openMutations(
+                    player,
+                    stepPage(
+                            argument,
+                            -1
+                    )
+            );
+            case "mutations_next" -> gui.openMutations(
+                    player,
+                    stepPage(
+                            argument,
+                            1
+                    )
+            );
+            case "bosses_prev" -> gui.openBosses(
+                    player,
+                    stepPage(
+                            argument,
+                            -1
+                    )
+            );
+            case "bosses_next" -> gui.openBosses(
+                    player,
+                    stepPage(
+                            argument,
+                            1
+                    )
+            );
+            case "mutation" -> showMutation(
+                    player,
+                    argument
+            );
+            case "boss_spawn" -> spawnBoss(
+                    player,
+                    argument
+            );
+            default -> {
+                // Unknown prefixed actions do nothing.
+            }
+        }
+    }
+
+    /**
+     * The stored number is the page that was shown. For example, "mutations_prev:2" opens page 1.
+     * A number that cannot be read opens the first page, and the step is clamped to the int range
+     * instead of wrapping; the open methods clamp any page past the last one.
+     */
+    private int stepPage(
+            final String argument,
+            final int delta
+    ) {
+        final int shown;
+
+        try {
+            shown =
                     Integer.parseInt(
-                            action.substring(
-                                    "mutations_prev:"
-                                            .length()
-                            )
-                    ) - 1
-            );
-            return;
-        }
-
-        if (action.startsWith(
-                "mutations_next:"
-        )) {
-            gui.openMutations(
-                    player,
-                    Integer.parseInt(
-                            action.substring(
-                                    "mutations_next:"
-                                            .length()
-                            )
-                    ) + 1
-            );
-            return;
-        }
-
-        // These are the same page steps as above, but they go through openBosses, which keeps the
-        // boss-only filter.
-        if (action.startsWith(
-                "bosses_prev:"
-        )) {
-            gui.openBosses(
-                    player,
-                    Integer.parseInt(
-                            action.substring(
-                                    "bosses_prev:"
-                                            .length()
-                            )
-                    ) - 1
-            );
-            return;
-        }
-
-        if (action.startsWith(
-                "bosses_next:"
-        )) {
-            gui.openBosses(
-                    player,
-                    Integer.parseInt(
-                            action.substring(
-                                    "bosses_next:"
-                                            .length()
-                            )
-                    ) + 1
-            );
-            return;
-        }
-
-        if (action.startsWith(
-                "mutation:"
-        )) {
-            showMutation(
-                    player,
-                    action.substring(
-                            "mutation:"
-                                    .length()
-                    )
-            );
-            return;
-        }
-
-        if (action.startsWith(
-                "boss_spawn:"
-        )) {
-            spawnBoss(
-                    player,
-                    action.substring(
-                            "boss_spawn:"
-                                    .length()
-                    )
-            );
-        }
+                            argument
+                    );
+        } catch (
+                final NumberFormatException ignored
+        ) {
+            return 0;
+        }
+
+        return (int) Math.max(
+                0L,
+                Math.min(
+                        Integer.MAX_VALUE,
+                        (long) shown
+                                + delta
+                )
+        );
     }
 
     /**
